All four odds checks write into the same three fields, so whichever check runs last decides the footer. On the odds page the European, Asian and big/small lists are checked one after another on one object. If the European list drops two companies and the Asian list drops none, the European drop is lost and the footer is hidden. The ranqiu check on an empty list can even leave another market's text in place. Callers need to read each market's own result (drop count, what remains, footer text) and ask whether any market needs a footer. The existing getters should keep working exactly as they do today.

Today the class keeps exactly three pieces of state: isEmpty, isBottomMsg and strBottomMsg. Every get…ListInfo method writes into them, and callers read them back through the three getters. On the odds page one instance checks the European list, then the Asian list, then the big/small list, and only afterwards reads isBottomMsg() and getStrBottomMsg(). Whatever the first two checks decided is overwritten by the third.

Here is a concrete case. The European list has 6 entries and 2 have an empty first field, while the Asian and big/small lists have nothing empty. After getEuropeListInfo, isBottomMsg is true and strBottomMsg is "2家主流公司暂无数据" (not logged in). getAsianListInfo then hits emptyCount == 0 and sets isBottomMsg to false. getBigSmallListInfo does the same. The footer ends up hidden even though two European companies were silently removed from a list the user is looking at.

The shared fields also leak in subtler ways. When a check removes nothing, isBottomMsg becomes false but strBottomMsg keeps the previous text; the comment in the European method already says so. getRanqiuListInfo on an empty or missing list only sets isEmpty and leaves both footer fields as some earlier check left them. isEmpty itself is never reset. So once any list was empty, the flag stays on for the rest of the instance's life. None of this can be untangled from the outside, because the information about which market caused what is gone.

What I want is a separate, immutable result per market, captured at the moment the market is checked. It should hold whether the list arrived empty or missing, how many entries it had before filtering, how many were dropped, how many remain, and the footer text the check produced, or nothing if it produced none. Callers can then look up a market by a small enum with one constant per check method: EUROPE, RANQIU, ASIAN and BIG_SMALL. I also want a convenience query, hasAnyBottomMsg, that says whether any checked market needs a footer. That is the question the odds page is really asking.

I am deliberately not changing what the three existing getters return. The page and the rules test rely on them. The test builds a fresh instance, runs one European check and compares getStrBottomMsg() against "全部主流公司暂无数据" and "2家主流公司暂无数据". Redefining the shared fields as a merge of all markets would be a behaviour change for every existing caller, and it would mean inventing a combined message format the class has never had. Keeping the old fields as they are and adding the per-market view next to them lets the page move over when it is ready, with nothing else having to change at the same time.

An alternative the code hints at is to reset the shared fields at the start of every check. That would only make "last call wins" more consistent, which is exactly the thing that loses information. It would also change what callers see today, for example the stale strBottomMsg and the sticky isEmpty. A per-market store is the approach that actually keeps the information.

For storage I use an EnumMap keyed by the new enum. Each check puts its own entry, so checking the same market twice simply replaces that market's entry, and other markets are untouched. The entry is a small static nested class, MarketInfo, with final fields and getters. Its getters are isEmpty, getTotalCount, getRemovedCount, getRemainingCount, isBottomMsg and getBottomMsg. isBottomMsg is derived from whether a footer text was stored, so the two can never disagree. getRemainingCount is total minus removed, which is also the size the list has after the in-place filtering.

All recording goes through one private helper, remember. It takes the market, the empty flag, the two counts and the footer text, or null for no footer. Each method calls it once per branch. In the empty-list branches of the European, Asian and big/small methods the footer text is the all-empty message those branches have just put into strBottomMsg, so passing strBottomMsg there is exact. In the ranqiu empty branch the method deliberately produces no footer. Its record therefore gets null rather than whatever strBottomMsg happened to hold. This is precisely the leak the shared fields have. In the non-empty branches the call sits after the emptyCount decision. By then isBottomMsg has just been assigned in this same call, so "isBottomMsg ? strBottomMsg : null" picks the freshly built text when something was dropped. When nothing was dropped it gives null instead of the stale older text.

The European special case carries over unchanged, because the record copies the text the method already chose. Take 5 entries where 4 are empty and the survivor has id "0". Today that gives the all-empty text rather than "4家…". The new European record holds that same all-empty text, with total 5, removed 4 and remaining 1. The counts let a caller tell this case apart from a genuinely all-empty list if it ever needs to.

Login state is read by getDefaultString each time a message is built. That means a record keeps the wording that applied when its market was checked. That matches what the shared field does today, so no new inconsistency appears.

Back to the first example under the new lines. The shared getters still report isBottomMsg false after the big/small check, exactly as now. But getMarketInfo for EUROPE returns total 6, removed 2, remaining 4 and the text "2家主流公司暂无数据", while ASIAN and BIG_SMALL report removed 0 and no footer. hasAnyBottomMsg returns true. In a second case, an Asian check with drops followed by a ranqiu check on a null list leaves the shared isBottomMsg true with the Asian text. The RANQIU record says empty with no footer, and the ASIAN record keeps its own text. getMarketInfo for a market that was never checked returns null, which is the honest answer and lets callers tell "not checked" from "checked, nothing dropped".

Some comments have to follow. The class header says the message is read through the three getters; that stays true, but it now also needs to say that those fields are overwritten by later calls while each market's own result is kept. The ranqiu javadoc says an empty list "sets only isEmpty". That is now true only of the shared fields, since the method also records an empty result with no footer, so I will narrow its wording. The inline note in the European method about strBottomMsg keeping its old value is still accurate for the shared field and can stay. Two new imports are needed, java.util.EnumMap and java.util.Map. Everything else the change uses is already in the file or in the standard library. I avoid the diamond operator and spell the type arguments out, matching the conservative style of the file.

A test should pin down several things. The six-item European case followed by a clean Asian check keeps the European record's count and text, while isBottomMsg() on the shared field stays false as today. A ranqiu check on an empty list records empty with no footer even after another market set a footer. The id "0" European case records the all-empty text with remaining count 1. Checking the same market twice keeps only the second result. hasAnyBottomMsg is false on a fresh instance and after checks that drop nothing. The existing rule test assertions must keep passing untouched.

@@ -4,6 +4,8 @@
  * get…ListInfo method sets isEmpty for an empty or missing list, and sets isBottomMsg when
  * anything was dropped. strBottomMsg holds either an all-companies text or a coloured count of the
  * dropped companies, read later through the three getters. isEmpty is only ever set to true here.
+ * Those shared fields are overwritten by later calls; each call also keeps its own market's
+ * result, which checks of other markets leave untouched.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1;
 
@@ -13,14 +15,104 @@
 import com.ixvevel.qqsd.match.fball.detail.odds_1.itemdata.EuropeOddItem;
 import com.ixvevel.qqsd.util.ohter.Tools;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OddInfoCalc {
 
     boolean isEmpty;
     boolean isBottomMsg;
     CharSequence strBottomMsg;
+
+    /**
+     * The odds markets this class checks, one per get…ListInfo method.
+     */
+    public enum Market {
+        EUROPE,
+        RANQIU,
+        ASIAN,
+        BIG_SMALL
+    }
+
+    /**
+     * The outcome of one market check, kept apart from the shared fields so that checking another
+     * market later does not overwrite it.
+     */
+    public static class MarketInfo {
+        private final boolean empty;
+        private final int totalCount;
+        private final int removedCount;
+        private final CharSequence bottomMsg;
+
+        MarketInfo(boolean empty, int totalCount, int removedCount, CharSequence bottomMsg) {
+            this.empty = empty;
+            this.totalCount = totalCount;
+            this.removedCount = removedCount;
+            this.bottomMsg = bottomMsg;
+        }
+
+        /**
+         * True if the list was missing or empty when it was checked.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * Size of the list before any entry was dropped.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getRemainingCount() {
+            return totalCount - removedCount;
+        }
+
+        public boolean isBottomMsg() {
+            return bottomMsg != null;
+        }
+
+        /**
+         * The footer this check produced, or null if it produced none.
+         */
+        public CharSequence getBottomMsg() {
+            return bottomMsg;
+        }
+    }
+
+    private final Map<Market, MarketInfo> marketInfos = new EnumMap<Market, MarketInfo>(Market.class);
+
+    /**
+     * Returns the result of the last check of the given market, or null if that market has not
+     * been checked on this instance.
+     */
+    public MarketInfo getMarketInfo(Market market) {
+        return marketInfos.get(market);
+    }
+
+    /**
+     * True if any market checked on this instance produced a footer of its own.
+     */
+    public boolean hasAnyBottomMsg() {
+        for (MarketInfo info : marketInfos.values()) {
+            if (info.isBottomMsg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(Market market, boolean empty, int totalCount, int removedCount,
+                          CharSequence bottomMsg) {
+        marketInfos.put(market, new MarketInfo(empty, totalCount, removedCount, bottomMsg));
+    }
 
     public boolean isEmpty() {
         return isEmpty;
@@ -43,6 +135,7 @@
             isEmpty = true;
             strBottomMsg = getAllEmptyData();
             isBottomMsg = true;
+            remember(Market.EUROPE, true, 0, 0, strBottomMsg);
         } else {
             // The size is taken before any removal, so counts compare against the original list.
             // Example: 6 items with 2 empty leaves 4 and gives a "2家" message.
@@ -80,16 +173,19 @@
                     strBottomMsg = buildBottomMsg(emptyCount);
                 }
             }
+            remember(Market.EUROPE, false, totalCount, emptyCount, isBottomMsg ? strBottomMsg : null);
         }
     }
 
     /**
      * Same filtering as the Asian and big/small methods. The difference is that an empty or
-     * missing list here sets only isEmpty, leaving isBottomMsg and strBottomMsg as they were.
+     * missing list here sets only isEmpty among the shared fields, leaving isBottomMsg and
+     * strBottomMsg as they were; its own market result records no footer.
      */
     public void getRanqiuListInfo(List<EuropeOddItem> europeOddItemList) {
         if (Tools.isListEmpty(europeOddItemList)) {
             isEmpty = true;
+            remember(Market.RANQIU, true, 0, 0, null);
         } else {
             int count = europeOddItemList.size();
             int emptyCount = 0;
@@ -110,6 +206,7 @@
                     strBottomMsg = buildBottomMsg(emptyCount);
                 }
             }
+            remember(Market.RANQIU, false, count, emptyCount, isBottomMsg ? strBottomMsg : null);
         }
     }
 
@@ -129,6 +226,7 @@
             isEmpty = true;
             isBottomMsg = true;
             strBottomMsg = getAllEmptyData();
+            remember(Market.ASIAN, true, 0, 0, strBottomMsg);
         } else {
             int count = oddItemList.size();
             int emptyCount = 0;
@@ -151,6 +249,7 @@
                     strBottomMsg = buildBottomMsg(emptyCount);
                 }
             }
+            remember(Market.ASIAN, false, count, emptyCount, isBottomMsg ? strBottomMsg : null);
         }
     }
 
@@ -162,6 +261,7 @@
             isEmpty = true;
             isBottomMsg = true;
             strBottomMsg = getAllEmptyData();
+            remember(Market.BIG_SMALL, true, 0, 0, strBottomMsg);
         } else {
             int count = oddItemList.size();
             int emptyCount = 0;
@@ -184,6 +284,7 @@
                     strBottomMsg = buildBottomMsg(emptyCount);
                 }
             }
+            remember(Market.BIG_SMALL, false, count, emptyCount, isBottomMsg ? strBottomMsg : null);
         }
     }
 
